A confirm dialog can show a "never again" box, but ticking it has no lasting effect by itself: the state is only handed to the button action, and every screen must save it and check it before asking again. We want a confirm dialog that can be shown under a name the caller picks and stays away for good once someone taps a button with the box ticked. The caller must be able to learn that it was skipped, and whether the positive or negative button was chosen, also after a restart. Existing dialogs must behave as today.

The box is only half a feature today. showConfirmDialog takes showNeverAgain and passes it to MessageDialog, and the click listener in wire dismisses the dialog and invokes the action with neverAgainCheckbox.isChecked. After that the value is gone as far as these helpers are concerned. If the action is null, the tick is not even read. A screen that offers the box therefore has to invent a setting, write it from its action and test it before the next call, and it is easy to do one of these and forget another.

The tap is the right moment to record the choice. setNeverAgainListener hears each change of the box, which looks tempting, but a user can tick it and then leave the dialog without answering, and a save made there would silence a question that was never answered. It would also use up the single listener slot that a caller may want. All taps wired through these helpers pass through wire, where the final box state and the tapped button are both known, so I save there, after the dismiss and before the caller's action runs.

Storing a plain "do not show" flag is not enough. A confirm dialog asks something, and someone who ticks the box and taps Cancel has not agreed to the action. If a caller took a skipped dialog as consent, that person would get the opposite of what they chose. So I keep a boolean per key: true for the positive button, false for the negative one. Reading it back gives null when there is no entry, which keeps "never answered" apart from "answered no". A bare getBoolean with a false default would merge those two, hence the contains check.

showConfirmDialog itself keeps its signature and its non-null result. Java callers pass it six positional arguments, and Kotlin callers can rely on always getting a dialog, so I put the new behaviour in a separate function, showUntilAnswered, which returns null when nothing is shown. It delegates to showConfirmDialog with the box switched on and wraps onConfigure, so that the dialog is tied to its key before the caller wires any button. The tie lives in a WeakHashMap keyed by the dialog: MessageDialog needs no new field, and the map by itself does not keep a dismissed dialog or its context alive.

Take a key "exit" with the box ticked and the negative button tapped. With the present code the action receives true, nothing is stored, and the next showConfirmDialog call shows the dialog again. With the new function the action still receives true, false is stored under "exit", the next showUntilAnswered call for that key returns null, and rememberedAnswer gives false. With the box clear, the action receives false in both cases, nothing is stored, and the dialog comes back next time.

A dialog opened through plain showConfirmDialog has no key in the map, so wire stores nothing for it even when its box is ticked, and its action gets the same value as before. The one difference there is that the box is now read when the action is null too, which has no effect. Leaving the dialog without tapping a button stores nothing either. A button whose listener is set without these helpers is not recorded, so the comment asks for positiveButton or negativeButton. Two dialogs that use the same key share one answer, so the key has to be chosen per question.

Tests should pin down both buttons with the box ticked, each giving its own remembered value and a null result on the next call, and a tap with the box clear leaving the answer null. They should also check that a dialog from showConfirmDialog with a ticked box writes nothing, that another key is unaffected, and that an answer is already readable inside the button's action. I keep the answers in shared preferences of their own, so the keys cannot collide with settings kept under other preference names.

@@ -5,10 +5,12 @@
 import app.dialog.MessageDialog
 import com.design.studio.model.ExportSize
 import com.designer.postero.R
+import java.util.WeakHashMap
 
 /**
- * The app's dialog helpers: a confirm dialog (MessageDialog) and the wiring of its buttons, plus
- * two values the app keeps here (the last picked preset size and the Pixabay key).
+ * The app's dialog helpers: a confirm dialog (MessageDialog), the wiring of its buttons and the
+ * answers given with the "never again" box ticked, plus two values the app keeps here (the last
+ * picked preset size and the Pixabay key).
  */
 object DialogUtils {
 
@@ -19,6 +21,9 @@
     /** The Pixabay API key, set when the app starts. */
     @JvmStatic
     var pixabayKey: String = ""
+
+    /** The key of each dialog from [showUntilAnswered], for the button tap that answers it. */
+    private val answerKeys = WeakHashMap<MessageDialog, String>()
 
     /** Shows a MessageDialog; [onConfigure] wires its buttons once it is bound. */
     @JvmStatic
@@ -31,6 +36,33 @@
         showNeverAgain: Boolean = false,
         onConfigure: ((MessageDialog) -> Unit)? = null
     ): MessageDialog = MessageDialog(context, title, message, cancelable, showNeverAgain, onConfigure).also { it.show() }
+
+    /**
+     * As [showConfirmDialog] with the "never again" box, until a button wired by [positiveButton] or
+     * [negativeButton] is tapped with the box ticked. From then on nothing is shown for [key] and the
+     * result is null; [rememberedAnswer] tells which button it was.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showUntilAnswered(
+        context: Context,
+        key: String,
+        message: String,
+        title: String,
+        cancelable: Boolean = true,
+        onConfigure: ((MessageDialog) -> Unit)? = null
+    ): MessageDialog? {
+        if (rememberedAnswer(context, key) != null) return null
+        return showConfirmDialog(context, message, title, cancelable, true) { dialog ->
+            answerKeys[dialog] = key
+            onConfigure?.invoke(dialog)
+        }
+    }
+
+    /** The answer kept for [key]: true for the positive button, false for the negative, null for none yet. */
+    @JvmStatic
+    fun rememberedAnswer(context: Context, key: String): Boolean? =
+        answers(context).run { if (contains(key)) getBoolean(key, false) else null }
 
     /**
      * A tap on the positive button dismisses the dialog, then runs [action] with the state of the
@@ -53,11 +85,19 @@
         dialog.binding.neverAgainCheckbox.setOnCheckedChangeListener { _, checked -> listener(checked) }
     }
 
+    private fun answers(context: Context) = context.getSharedPreferences("dialog_answers", Context.MODE_PRIVATE)
+
     private fun wire(dialog: MessageDialog, button: Button, label: String, action: ((Boolean) -> Unit)?) {
         button.text = label
         button.setOnClickListener {
             dialog.dismiss()
-            action?.invoke(dialog.binding.neverAgainCheckbox.isChecked)
+            val neverAgain = dialog.binding.neverAgainCheckbox.isChecked
+            val key = answerKeys[dialog]
+            if (neverAgain && key != null) {
+                val positive = button === dialog.binding.positiveButton
+                answers(dialog.context).edit().putBoolean(key, positive).apply()
+            }
+            action?.invoke(neverAgain)
         }
     }
 }
